When an hour row in the forecast list looks wrong, the log gives nothing to work from. Data of an unexpected type fails without saying which row was being bound. An item without a date silently leaves the row with its previous hour. Nothing records what a row was bound with, or the screen density in force at the time.

Make these cases diagnosable from logcat, with the row position in every message. Routine per-row detail must stay quiet unless someone turns it on. What the rows display, and which exceptions are thrown, must not change.

`bindingData` receives `data: Any?` and casts it straight to `WeatherDetail`. If the cast fails, the exception names the types at best and says nothing about the row. Further down, the hour text is set inside `weather.date?.let`, so a null `date` skips the assignment and `dateView` keeps what it had. The existing comment already admits this, but at runtime nobody is told. The method then binds the icon and the temperature and returns without leaving any record of the values it used.

These situations deserve different log levels. A wrong type is a programming error that is about to throw, so it goes out with `Log.e`. A missing date is bad data that the row survives while possibly showing another item's hour, so `Log.w` fits. The ordinary record of a bound row is only useful while someone is investigating, so it is a `Log.d` behind `Log.isLoggable`. Binding happens repeatedly while a list scrolls, and an unconditional debug line per row would bury the two messages that matter.

For the cast, I check the type and log first, then leave the cast exactly as it is. Returning early with a safe cast would hide the error and leave a half-configured row on screen, which is a change of behaviour rather than a diagnostic. Take a `String` arriving at position 3. Today the result is a `ClassCastException` with no position. With the check, the log first says "Expected WeatherDetail at position 3 but got java.lang.String", and the same exception follows. For null data the message ends in "got null", and the cast still throws as it does now.

For the date, I keep the assignment untouched and put a separate null check before it. Clearing the text would arguably be nicer, but it alters what the user sees and is a separate decision. Suppose a recycled row at position 5 still holds the text "abc" and its new item has no date. Today the row shows "abc" and the log is empty. Afterwards it still shows "abc", and the warning reads: No date at position 5, row keeps the text "abc". Including the retained text helps, because it can be matched with what a screenshot shows. The warning repeats each time that item is bound through this path, which I accept because each repeat is another stale row.

The debug record carries the layout position, the fragment's `index`, whether the two are equal, the date, the temperature and the density. The equality is probably the same comparison that decides the highlight, and that should be confirmed against the branch that styles the row. Density is there because `AutoSize.autoConvertDensityOfGlobal` runs on every bind, so a row with odd proportions can be checked against the value in effect. I read it from the resources of `fragment.requireActivity()`, which has already succeeded earlier in the same bind, so the record adds no new way to fail.

The record is written last, after the icon and temperature are set, so its presence also means that the bind finished. All values are read after the `isLoggable` check, so a normal run pays only for that check. The tag is "ForecastAdapter", 15 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The only new import is `android.util.Log`, and no signature changes, so code that creates the adapter is unaffected.

A test should pin down that wrong-typed data still throws and that an error naming the position is logged before the exception. It should also bind a dateless, unselected item to a holder with existing text, and check that the text survives and that one warning quotes it. A valid item should produce neither an error nor a warning, and its debug line should appear only when the tag is loggable at `DEBUG`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import app.common.ui.adapter.SimpleBaseAdapter
 import app.common.ui.holder.BaseViewHolder2
@@ -34,6 +35,11 @@
 
         override fun bindingData(data: Any?) {
             val mBinding = mBinding as HourItemBinding
+            // The cast below fails without saying which row was being bound, so log that first.
+            if (data !is WeatherDetail) {
+                val actualType = data?.javaClass?.name
+                Log.e(TAG, "Expected WeatherDetail at position $layoutPosition but got $actualType")
+            }
             val weather = data as WeatherDetail
             // Global density is converted for the fragment's activity on every bind, before any
             // view in the row is styled.
@@ -52,7 +58,12 @@
                 mBinding.dateView.typeface = Typeface.DEFAULT
                 mBinding.tempView.typeface = Typeface.DEFAULT_BOLD
                 ImageLoader.load(mBinding.container, R.drawable.bg_forecast_day_normal)
-                // When date is null, a recycled row keeps whatever date text it showed before.
+                // When date is null, a recycled row keeps whatever date text it showed before. That
+                // text may belong to another item, so it is logged together with the position.
+                if (weather.date == null) {
+                    val keptText = mBinding.dateView.text
+                    Log.w(TAG, "No date at position $layoutPosition, row keeps the text \"$keptText\"")
+                }
                 weather.date?.let { mBinding.dateView.text = WeatherFormatter.instance.getHourOfDay(it).toString() + StringDecoder.decode(byteArrayOf(), 166) }
                 mBinding.dateView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 37)))
                 mBinding.tempView.setTextColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 205)))
@@ -60,6 +71,27 @@
 
             WeatherIconBinding.bindWeatherIconByCode(mBinding.iconView, weather)
             mBinding.tempView.text = weather.temperature.toString() + ""
+            logBinding(weather)
+        }
+
+        /**
+         * Records what a row was bound with. This runs on every bind, so it stays silent unless
+         * debug logging is enabled for [TAG].
+         */
+        private fun logBinding(weather: WeatherDetail) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val selectedIndex = fragment.index
+            val density = fragment.requireActivity().resources.displayMetrics.density
+            Log.d(
+                TAG,
+                "Bound position=$layoutPosition selectedIndex=$selectedIndex " +
+                    "selected=${selectedIndex == layoutPosition} date=${weather.date} " +
+                    "temperature=${weather.temperature} density=$density"
+            )
+        }
+
+        private companion object {
+            private const val TAG = "ForecastAdapter"
         }
 
     }
